The order-screen tests switch tabs by repeating the same cast-and-select line six times, each with a bare page number (0, 3, 4, 5), and the to-ship test repeats the pager lookup to read the current page. Worse, nothing checks that selecting a tab actually moves the pager. Row lookup searches whichever page is current, so a tab that failed to move the pager could let a test act on the wrong list without noticing. I want tab switching written once, with readable page names, and every switch should fail at once, naming the page, if the pager did not follow.

Today each test that changes tab writes `((TabLayout) orders.findViewById(R.id.tab)).getTabAt(n).select();` inline. The to-ship test does it once with 3. The receipt test does it three times, with 4, then 0, then 5. The review and buy-again tests each do it once with 5. The numbers are all the reader gets, and the surrounding comments have to explain them ("Tab 5 now lists the same order as 交易完成", "Back on tab 0 the stale row…"). Separately, the to-ship test reads the pager page with its own cast, `((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem()`, and compares it with a bare 2.

The deeper problem comes from how row picks its list. By its own comment, it takes the fragment for `pager.getCurrentItem()` and searches only that page. So every "select a tab, then call row" sequence silently assumes that selecting the tab moved the pager to the same index. That is probably true, because the TabLayout is most likely wired to the ViewPager. But no line checks it. If the wiring ever broke, or tab and page indices drifted apart, row would go on searching the page that was shown before.

In one test that silent fallback would not even fail. In the receipt test, the all tab is loaded first and holds order 0104 as awaiting receipt; it is probably the same 匠心活动扳手 row that the test later taps again. The test then selects tab 4 and calls `row(orders, "订单编号：2024060101010104")`. If the pager had stayed on page 0, that lookup would probably still find 0104 on the all tab and tap 确认收货 there. The to-receive tab would never be exercised, yet the test would report success up to the later steps. A check on the page after each selection closes that hole.

So I want one static helper that selects the tab at an index and then asserts that the current page equals that index. The assertion's message names the tab, so a broken switch reads as "page after selecting tab 4 expected:<4> but was:<0>". Without the check, the failure would surface later as a confusing missing row, or not at all. Next to it goes a small helper that returns the current page of the orders screen. The to-ship test's inline cast and the new assertion both use it, so the ViewPager cast is written once outside row.

I also want names for the pages the tests use, instead of bare numbers. From the tests themselves I can tell what each used page holds. Page 0 is the all tab; the receipt test's own javadoc calls it that. Page 2 is where `open(R.id.me_daifahuo)` lands, and it lists the to-ship order. Page 3 lists the order in production. Page 4 lists the order awaiting receipt. Page 5 lists completed orders. That gives ALL, TO_SHIP, IN_PRODUCTION, TO_RECEIVE and COMPLETED, declared as static final ints next to BUTTONS, with a comment saying how the tests identify each. Page 1 goes unnamed because no test selects it or lands on it, and naming it would be a guess.

I could leave the selections inline and just add an assertEquals after each. That keeps the repetition and doubles it, and a reader would still have to match each number to its meaning. I could also fold the page check into row. But row is also called right after open without any selection, and there it cannot know which page it should be on. The check belongs where the intent is stated, which is the act of selecting a tab. So the selection helper owns it.

I keep the helper's parameter named index rather than page. That avoids reading `page(orders)` next to a local called page, even though Java keeps the two apart.

The assertion uses `assertEquals(String, long, long)`; the int arguments widen without trouble. The to-ship assertion becomes `assertEquals(TO_SHIP, page(orders))`, and it checks exactly what it checked before: that the current item is 2 right after open. Its comment still says page 2, and so does the note in open about the to-ship test expecting page 2, so both stay true.

Some comments mention tab numbers and need mending. "After tab 3 is selected" becomes a reference to the in-production tab. "Back on tab 0" becomes the all tab. "Tab 5 now lists" becomes the completed tab. The receipt test's javadoc already speaks of the to-receive tab and the all tab, so it stays.

Nothing else in the tests changes. The row lookups, taps, toast checks, the review request and the buy-again screen checks run in the same order with the same texts. The only added behaviour is the page assertion after each of the six selections. It is a sharper check and drops nothing. When the wiring is intact, as the tests already assume, the assertion holds: selecting tab 4 leaves `getCurrentItem()` at 4, and `select(orders, COMPLETED)` in the review test leaves it at 5 before row reads page 5's list.

To pin the new check down I rely on the existing tests. Each call now asserts its page, so the to-ship, receipt, review and buy-again tests together cover selection of pages 3, 4, 0 and 5, and landing on 2.

@@ -61,6 +61,17 @@
      * result.
      */
     static final List<String> BUTTONS = Arrays.asList("去付款", "取消订单", "联系客服", "查看物流", "确认收货", "再次购买", "评价");
+
+    /**
+     * Pager pages of the orders screen, in tab order, as the tests use them: ALL lists every order,
+     * TO_SHIP is where open(R.id.me_daifahuo) lands, and the last three list the orders in
+     * production, awaiting receipt and completed.
+     */
+    static final int ALL = 0;
+    static final int TO_SHIP = 2;
+    static final int IN_PRODUCTION = 3;
+    static final int TO_RECEIVE = 4;
+    static final int COMPLETED = 5;
 
     /**
      * Set by setUp before each test. open and the tests look up the "me" tab's rows on it.
@@ -169,6 +180,19 @@
         assertTrue(text, Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The pager page the orders screen shows now, which is the one row searches. */
+    static int page(MyOrderActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Selects the tab at index and checks that the pager followed it. */
+    static void select(MyOrderActivity orders, int index) {
+        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(index).select();
+        // row picks its list by the pager's current item, so a tab that did not move the pager
+        // would make row search the page shown before; this fails first, naming the tab.
+        assertEquals("page after selecting tab " + index, index, page(orders));
+    }
+
     @Test
     public void meRowsOpenTheirTabsEachListingItsStatus() throws Exception {
         TextView toShip = main.findViewById(R.id.daifaTV);
@@ -176,14 +200,14 @@
         assertTrue(Screens.waitUntil(() -> "1".contentEquals(toShip.getText())));
         MyOrderActivity orders = open(R.id.me_daifahuo);
         // Tapping the to-ship row must land on pager page 2.
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(TO_SHIP, page(orders));
         // Clicking the row's ll_no area opens the order's detail, where the freight text must
         // appear as well.
         row(orders, "订单编号：2024060101010102", "待发货", "精测水平仪", "（运费：10.00）").findViewById(R.id.ll_no).performClick();
         assertTrue(Screens.shows(next(orders, ShowOrderActivity.class).getWindow().getDecorView(), "运费：10.00"));
 
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(3).select();
-        // After tab 3 is selected, row reads the list of the newly current page.
+        select(orders, IN_PRODUCTION);
+        // After the in-production tab is selected, row reads the list of the newly current page.
         row(orders, "订单编号：2024060101010106", "生产中", "坚锐型材切割机");
     }
 
@@ -248,24 +272,24 @@
         // Loading the all tab's row here, before switching away, leaves that tab holding the order
         // as awaiting receipt for the second attempt below.
         row(orders, "待收货", "匠心活动扳手");
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(4).select();
+        select(orders, TO_RECEIVE);
         tap(row(orders, "订单编号：2024060101010104"), "确认收货");
         toast("已确认收货");
 
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(0).select();
-        // Back on tab 0 the stale row still offers 确认收货, and tapping it again must bring the
-        // refusal toast, so receipt is confirmed only once.
+        select(orders, ALL);
+        // Back on the all tab the stale row still offers 确认收货, and tapping it again must bring
+        // the refusal toast, so receipt is confirmed only once.
         tap(row(orders, "待收货", "匠心活动扳手"), "确认收货");
         toast("只能确认已发货订单的收货");
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(5).select();
-        // Tab 5 now lists the same order as 交易完成.
+        select(orders, COMPLETED);
+        // The completed tab now lists the same order as 交易完成.
         row(orders, "订单编号：2024060101010104", "交易完成");
     }
 
     @Test
     public void aReviewOfABoughtProductShowsInItsReviews() throws Exception {
         MyOrderActivity orders = open(R.id.me_all_dingdan);
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(5).select();
+        select(orders, COMPLETED);
         tap(row(orders, "订单编号：2024060101010105"), "评价");
         PingJiaShopActivity review = next(orders, PingJiaShopActivity.class);
         View stars = review.findViewById(R.id.star);
@@ -288,7 +312,7 @@
     @Test
     public void buyingAgainConfirmsTheSameGoods() throws Exception {
         MyOrderActivity orders = open(R.id.me_all_dingdan);
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(5).select();
+        select(orders, COMPLETED);
         tap(row(orders, "订单编号：2024060101010105"), "再次购买");
         // The confirm screen is built from the intent the 再次购买 tap started and must count 2 items
         // and list both products of that order.
